Players can't temporarily stop the corner-selection clicks. As long as the mod is loaded, every left or right click on a block goes to the corner handlers. Those handlers can cancel the click, so ordinary mining or using blocks gets swallowed whenever a player just wants to play normally.

Add a rebindable key in the gameplay controls that pauses and resumes corner selection. It should start unbound, so nothing changes for players who never set it. While paused, clicks should behave exactly like vanilla. Each toggle should show a short status message above the hotbar.

Today the client subscriber registers one key mapping, the menu key on left Alt. During client setup it adds three listeners to the game bus. The two click listeners skip server-side levels, pass the player and position to `handleCornerAClick` or `handleCornerBClick`, and cancel the event when the helper returns true. Nothing in this class can switch that off. Corner selection is always armed, and whenever the helper claims a click, the vanilla action for that click is lost. That is the gap: the file decides when clicks reach the helper, but it gives the player no say in it.

I want a second key mapping that flips a client-side flag, and both click listeners should return early while the flag is off. The flag is only a local preference of the player's own client, so a plain static boolean in this class is enough. It starts as true, so behaviour with the key never pressed is exactly what it is now. I am not persisting it. After a restart selection is back on, which matches how the game behaves today.

The key is created next to the existing menu key in `registerKeyMappings`. It uses the same constructor shape and the same gameplay category. Its default is `InputConstants.UNKNOWN.getValue()`, so it is unbound until the player assigns it. That way no existing binding is disturbed, and nobody is surprised by a new hotkey. Both mappings now use the category, so I build the `KeyMapping.Category` once in a local and hand it to both rather than repeating the identifier expression. The translation key is `key.orevein.toggle_selection`, following the naming of `key.orevein.open_menu`. The language file probably needs a matching entry, along with two entries for the status messages. That lives in the assets, not here.

Key presses are read in `onClientTick`, which already runs after every client tick. I drain the mapping with a `consumeClick` loop, so each queued press flips the flag once. After each flip the player gets a translatable action-bar message, `message.orevein.selection_enabled` or `message.orevein.selection_disabled`, through `displayClientMessage` with the overlay flag set. The message is skipped when `minecraft.player` is null, because the tick also runs on the title screen. The loop also checks that the mapping field is non-null. Registration happens well before the tick listener is added in client setup, so that check is only defensive. The existing call to `OreVeinClientHelper_neoforge.handleMenuTick` stays, and it still receives the same client instance, now held in a local.

I considered routing the toggle through the helper or the menu key instead. The helper's API is used from here only through the methods already called, and I don't want to invent new entry points on it. Overloading the menu key with a second meaning would also be confusing. Keeping the flag in this class fits because this class is the gate between the game's click events and the helper.

In the click listeners the early return becomes `!event.getLevel().isClientSide() || !selectionEnabled`. When selection is off the helper is not consulted and the event is never cancelled, so vanilla handling goes ahead untouched. The server-side skip behaves as before.

Take a left click on a stone block with selection on. Today `handleCornerAClick` is called and, if it returns true, the break is cancelled. With the new code and selection on, the same thing happens. After one press of the toggle key, `selectionEnabled` is false and the action bar shows the disabled message. The next left click on that stone returns before the helper, is not cancelled, and the block starts breaking normally. Pressing the key twice within one tick drains two clicks. The flag flips twice and ends where it started. The second message replaces the first on the action bar.

A test or manual check should pin down several things. With the key unbound, clicks reach both helpers exactly as before. One press disables both the left and right handlers, and a second press restores them. A disabled click is never cancelled. The tick listener does nothing harmful when no player exists.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 @EventBusSubscriber(modid = "orevein", value = Dist.CLIENT)
 public class OreVeinNeoForgeClient {
 
+    private static KeyMapping toggleSelectionKey;
+    // Corner clicks are passed to the helper only while this is true; flipped by the toggle key.
+    private static boolean selectionEnabled = true;
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // Routes payloads from the common packet code to the server through
@@ -39,25 +44,44 @@
 
     @SubscribeEvent
     public static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
+        KeyMapping.Category gameplay = new KeyMapping.Category(Identifier.fromNamespaceAndPath("minecraft", "gameplay"));
         // key.orevein.open_menu is the translation key for the binding's name.
         KeyMapping openMenuKey = new KeyMapping(
             "key.orevein.open_menu",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_LALT,
-            new KeyMapping.Category(Identifier.fromNamespaceAndPath("minecraft", "gameplay"))
+            gameplay
         );
         event.register(openMenuKey);
         OreVeinClientHelper_neoforge.setOpenMenuKey(openMenuKey);
+        // key.orevein.toggle_selection pauses and resumes corner selection; unbound by default.
+        toggleSelectionKey = new KeyMapping(
+            "key.orevein.toggle_selection",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            gameplay
+        );
+        event.register(toggleSelectionKey);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Each press of the toggle key flips corner selection on or off.
+        while (toggleSelectionKey != null && toggleSelectionKey.consumeClick()) {
+            selectionEnabled = !selectionEnabled;
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(
+                    selectionEnabled ? "message.orevein.selection_enabled" : "message.orevein.selection_disabled"), true);
+            }
+        }
         // Hands the client instance to the helper after every client tick.
-        OreVeinClientHelper_neoforge.handleMenuTick(Minecraft.getInstance());
+        OreVeinClientHelper_neoforge.handleMenuTick(minecraft);
     }
 
     private static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        // Click events also fire for the server-side level; those are ignored here.
-        if (!event.getLevel().isClientSide()) return;
+        // Click events also fire for the server-side level; those are ignored here,
+        // as are all clicks while corner selection is toggled off.
+        if (!event.getLevel().isClientSide() || !selectionEnabled) return;
         if (OreVeinClientHelper_neoforge.handleCornerAClick(event.getEntity(), event.getPos())) {
             // Cancelled only when the helper reports that it handled the click.
             event.setCanceled(true);
@@ -65,7 +89,7 @@
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.getLevel().isClientSide()) return;
+        if (!event.getLevel().isClientSide() || !selectionEnabled) return;
         if (OreVeinClientHelper_neoforge.handleCornerBClick(event.getEntity(), event.getPos())) {
             event.setCanceled(true);
         }
